The pinned header is always drawn from the very top edge of the list. On a screen where something else covers that edge, such as a translucent bar the rows scroll under, the header is hidden behind it. Let whoever sets up the decoration choose how far below the top, in pixels, headers are pinned. The header shown should belong to the row at that line, the next header should push it out there, and nothing of it should show above. Until a row reaches the line, pin nothing. Reject negative distances. Without a chosen distance, drawing stays as it is.

The position of the pinned header is fixed in three separate ways in onDrawOver. The row that decides which header to show is parent.getChildAt(0), the contact line is currentHeader.getBottom() for a view laid out from y 0, and the canvas is moved only when the next header is pushing. Together they assume that the pinning line is the list's own top edge, and a screen has no means of saying otherwise. If a bar overlaps the list there, the copy is painted underneath it and the user loses the very thing the decoration is for.

The tempting shortcut is to translate the canvas by a constant before drawing. That moves the picture but leaves the other two assumptions in place, so the header would name a row hidden behind the bar, and the push would start at the wrong moment. The distance has to feed all three decisions: which row is on top, where contact happens, and where the copy lands.

I could derive the distance from the list's top padding, since lists under a bar often have one. I decide against it because it would move the header for any list that already has padding, without anyone asking for that, and because padding and the covered height need not be equal. An explicit value on the decoration is clearer. I make it a setter, since the covered height is often known only after layout. RestaurantChatWindowFragment builds the decoration with just its chatAdapter, and that constructor keeps its signature, so that screen starts with a distance of zero.

For the deciding row, I take the last child whose top is at or above the line. Asking instead for the first child whose bottom is below the line looks equivalent, but it differs when there is a gap between rows, for instance from margins. With the line inside a gap just before a header row, that version would already switch to the upcoming header while its real row is still below the line. Taking the last row that has reached the line keeps the previous header until the new one truly arrives.

Take a distance of 30 with a first child spanning -10 to 20 and a header row, 48 tall, spanning 20 to 68. The present lines ask for the header of the first child and use 48 as the contact line, so the copy belongs to a row that lies wholly above 30. Under the new lines the header row is the last one with a top of at most 30, so its own header is chosen. Contact is at 30 + 48 = 78, and provided no header row spans that line, the copy sits from 30 to 78.

The push follows from the same numbers. Suppose the next header row has its top at 60, and the pinned one is 48 tall. Today the contact line is 48, the row spanning it is not that header, and the copy stays at 0. With the distance at 30 the line is 78, the header row spans it, and the copy's top becomes 60 - 48 = 12. Its bottom meets the arriving header at 60. At the moment of first contact, with that top at 78, the formula gives 30, which is exactly the resting place, so there is no jump when the push begins.

A copy whose top is 12 would show through the strip between 12 and 30, which is the area the distance is meant to keep clear. I therefore clip the canvas from the pinning line down, before translating, because the clip is expressed in list coordinates. The existing save and restore pair already bounds both operations. I apply the clip only for a positive distance, since at zero there is no strip to protect and I would rather not add a clip to drawing that works today.

The zero case deserves care. Today the first child decides whatever its top is, even if it starts below the edge, so I return parent.getChildAt(0) directly in that case instead of running the new search. The translation then becomes 0 when nothing pushes, which changes nothing, and a header 48 tall with the next top at 30 still gives -18. With a positive distance and a first row that starts below the line, the search returns null and the existing null check ends the frame. That is right, because pinning there would paint a second copy near a header that is already in plain view.

A negative distance would put the resting header partly off the list, which makes no sense for this option, so the setter throws IllegalArgumentException. The decoration holds only mListener and no reference to a list, so a change made after the list is on screen shows up at the next redraw. I say so in the setter's documentation and leave the invalidate call to the caller. The file comment and the class description both speak of the first or topmost item and the top of the list, so they need to mention the pinning line as well.

A test should pin down the zero case first: same deciding row, same -18 during the push. Then, for a distance of 30, it should check that a row with its top exactly at 30 decides the header and one at 31 does not, that the push starts when the next header's top reaches 78 for a 48 tall header, and that nothing is painted above 30 while it runs. It should also cover a first row that begins below the line, where nothing is drawn, and a negative value, which is refused.

@@ -1,6 +1,7 @@
 /*
- * On every frame, asks StickyHeaderInterface which header belongs to the first visible item, then
- * inflates, binds and measures a fresh copy of it and paints it over the top of the list. The
+ * On every frame, asks StickyHeaderInterface which header belongs to the first visible item, or to
+ * the item at the pinning line when a top offset is set, then inflates, binds and measures a fresh
+ * copy of it and paints it over the list, at the top or at that line. The
  * adapter supplies the mapping, layout and binding, and the decoration only measures, positions
  * and draws. The copy is never attached to the list, so it is drawn but takes no touches.
  */
@@ -16,20 +17,36 @@
 
 /**
  * Draws the header of the topmost visible item pinned to the top of the list. When the next
- * header reaches it, the pinned one is pushed up out of view.
+ * header reaches it, the pinned one is pushed up out of view. With a top offset, all of this
+ * happens at a line that far below the top of the list instead.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderInterface mListener;
+    private int mTopOffset = 0;
 
     public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets how far below the top of the list headers are pinned, for lists whose top edge is
+     * covered by something else. The default is 0. A list that is already on screen shows the
+     * change at its next redraw, so call invalidate() on it if needed.
+     *
+     * @param topOffset distance in pixels, not negative
+     */
+    public void setTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        mTopOffset = topOffset;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
+        View topChild = getTopChild(parent);
         if (topChild == null) {
             return;
         }
@@ -41,20 +58,43 @@
         }
         int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
         View currentHeader = getHeaderViewForItem(headerPosition, parent);
-        // The header is laid out from y 0, so its bottom equals its measured height: the line
-        // where the next list row touches it.
-        int contactPoint = currentHeader.getBottom();
+        // The header is laid out from y 0, so its bottom equals its measured height. Added to the
+        // offset, that is the line where the next list row touches the pinned header.
+        int contactPoint = mTopOffset + currentHeader.getBottom();
         View childInContact = getChildInContact(parent, contactPoint);
+        int headerTop = mTopOffset;
+        if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            // Example: with no offset, a header height of 48 and the next header's top at 30, this
+            // gives -18, so the pinned header slides up as the next one arrives. Once that top
+            // moves below 48, the row spanning the line is not a header and the pinned one stays
+            // put.
+            headerTop = childInContact.getTop() - currentHeader.getHeight();
+        }
         c.save();
-        if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            // Example: with a header height of 48 and the next header's top at 30, this gives
-            // translate(0, -18), so the pinned header slides up as the next one arrives. Once that
-            // top moves below 48, the row spanning the line is not a header and the pinned one
-            // stays put.
-            c.translate(0, childInContact.getTop() - currentHeader.getHeight());
+        if (mTopOffset > 0) {
+            // Keeps a header that is being pushed up from showing above the pinning line.
+            c.clipRect(0, mTopOffset, parent.getWidth(), parent.getHeight());
         }
+        c.translate(0, headerTop);
         currentHeader.draw(c);
         c.restore();
+    }
+
+    private View getTopChild(RecyclerView parent) {
+        // Without an offset the first child decides, wherever its top lies.
+        if (mTopOffset == 0) {
+            return parent.getChildAt(0);
+        }
+        View topChild = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The last row to have reached the pinning line wins, so a gap between two rows still
+            // belongs to the upper one. Null means that no row has reached the line yet.
+            if (child.getTop() <= mTopOffset) {
+                topChild = child;
+            }
+        }
+        return topChild;
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
